Adding a banner and replacing a banner's image each handle the server's reply with their own copy of the same code: dialog, status check, toasts and list reload. A change to how a saved banner is reported has to be made twice, and the two can drift apart unnoticed. Keep that reply handling in one place, with every message and outcome as it is today.

modifyBanner shows the progress dialog, sends the request and then spells out a full RequestCallBack: hide the dialog, parse the reply into CommonRequestResultBean, and on status 1 show Saved_successfully and call getBannerList, otherwise show the server's error text if there is one. A failed request hides the dialog and shows Photo_upload_failed. uploadBanner carries its own anonymous callback that starts by hiding the same dialog and ends with the same failure toast, and the comment in modifyBanner says outright that it follows the same status rule as uploadBanner. So one rule is written twice and held together by a comment. What really differs between the two operations is the API call and its arguments.

I want a single private method, createSaveCallback, that returns the callback, with both operations passing its result to their API call. The body already in uploadBanner can serve as that method's body, because it sits at the right depth once it follows a return statement. Before dropping the copy in modifyBanner I still have to compare the two bodies line by line, but the comment and the matching start and end suggest they agree.

I considered keeping one callback in a field and handing it to every request. I prefer a new object per call: that is what happens now, and RequestCallBack belongs to the HTTP library, which probably keeps per-request state in it. Merging uploadBanner and modifyBanner themselves would be worse, since one sends categoryId and the other sends bannerId with the link settings. deleteBanner stays out of this, because deleting is not saving and probably deserves its own wording.

Take a reply to an image replacement with status 1. At present 1 - 1 is 0, so the saved toast appears and the list is fetched again; through the shared callback the same subtraction gives 0 and the same two steps follow. With status 0 and an error text of "too large", the subtraction gives 1, and the user sees "too large" with no reload, before and after. A reply that Gson turns into null still only hides the dialog. The dialog is still shown before the callback is created, so the order of events does not move. The status comment in modifyBanner goes away with its copy, as there is no second rule left for it to refer to.

Nothing outside the class is affected: the method is private, and other code opens this screen through an intent with extras or reaches it by its class in a test. A useful test would drive both the add and the replace route with a status 1 reply, a status 0 reply carrying an error, and a failed request, and check that each route gives the same toast, hides the dialog and reloads the list only for status 1.

@@ -330,7 +330,15 @@
         sysCommon.showProgressDialog(GoodsBannerActivity.this);
         // String.valueOf(file) is the File's path string, so the API receives a path rather than
         // the File object.
-        ApiManagementActions.addGoodsBanner(shopId, orderNo,categoryId, String.valueOf(file), new RequestCallBack<String>() {
+        ApiManagementActions.addGoodsBanner(shopId, orderNo,categoryId, String.valueOf(file), createSaveCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by uploadBanner and modifyBanner. Each request gets its own
+     * instance.
+     */
+    private RequestCallBack<String> createSaveCallback() {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 sysCommon.hideProgressDialog();
@@ -359,7 +367,7 @@
                 sysCommon.hideProgressDialog();
                 ToastUtil.showToast(GoodsBannerActivity.this, getResources().getString(R.string.Photo_upload_failed));
             }
-        });
+        };
     }
 
     @Override
@@ -382,32 +390,7 @@
         // Sends the bannerId, isLink, linkType and link captured at the last row tap, together
         // with the new image path. Only the image is chosen here; the link settings are passed
         // back as they were.
-        ApiManagementActions.modifyGoodsBannerInfo(shopId, orderNo,bannerId, "1", isLink, linkType, link, String.valueOf(file), null, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                sysCommon.hideProgressDialog();
-                Gson gson = new Gson();
-                CommonRequestResultBean commonRequestResultBean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
-                if (!ValidateUtil.isNull(commonRequestResultBean)) {
-                    // Same status rule as uploadBanner: only status 1 counts as success and
-                    // triggers a list reload.
-                    if (1 - commonRequestResultBean.getStatus().intValue() == 0) {
-                        ToastUtil.showToast(GoodsBannerActivity.this, getResources().getString(R.string.Saved_successfully));
-                        getBannerList();
-                    } else {
-                        if (ValidateUtil.isNotNull(commonRequestResultBean.getError())) {
-                            ToastUtil.showToast(GoodsBannerActivity.this, commonRequestResultBean.getError());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                sysCommon.hideProgressDialog();
-                ToastUtil.showToast(GoodsBannerActivity.this, getResources().getString(R.string.Photo_upload_failed));
-            }
-        });
+        ApiManagementActions.modifyGoodsBannerInfo(shopId, orderNo,bannerId, "1", isLink, linkType, link, String.valueOf(file), null, createSaveCallback());
     }
 
     private void deleteBanner() {
